Overlapping Unicom pre-login requests currently trample each other. Every request writes into the same shared status, so a slow phone check from an earlier request can mark a later, unchecked access code as checked. It can also wipe that later code with its own HTTP failure, and a listener can be told the outcome of someone else's request. A reset() can likewise be undone by a request that was already running when it happened. Each request should run on the settings it started with and report its own outcome to its own listener. The shared state should only ever reflect the newest request since the last reset.

The class keeps one field, `status`, and every stage of every request writes straight into it. The SDK success callback assigns the parsed response. The failure callback assigns a failure status. The phone check then either sets `status.phoneChecked` or replaces `status` with the HTTP result. Each listener builds its answer by reading `status` at the moment it fires. The first `preLogin` reads `status.code` and `status.msg`, and the second builds its `AlResult` from `status.code`, `status.isValid()` and `status.msg`. All of this is correct only if at most one request is in flight and nothing touches `status` while it runs.

That assumption does not hold. The second `preLogin` starts a new request whenever the stored status is not valid, and that includes the case where it is still null because the first request has not answered yet. In the program the login flow first calls `preLogin(config.cuKey(), service, true, listener)` and later calls the callback variant. So two SDK logins can easily overlap, each followed by its own HTTP check.

Here is a concrete interleaving under the present lines. Request A starts, then request B starts because `status` is still null. A's SDK call succeeds with access code a, `status` becomes A's status, and `checkPhone` sends a. B's SDK call then succeeds with access code b, and `status` becomes B's status. If A's HTTP check now succeeds, `status.phoneChecked = res.checked` writes onto B's object, so b is reported as checked although only a was verified. A's listener then calls `listener.onResult(status.code, status.msg)` with B's values. If A's HTTP check fails instead, `status = new UnicomPreLoginStatus(result)` throws away B's masked number and access code. B's caller then finds `getAccessCode()` returning the empty access code of an HTTP failure, and that failure is not B's. There is a second, smaller leak: `requestPreLogin` and `checkPhone` read `appKey`, `serviceType` and `checkPhone` from the fields inside their callbacks. A later first-variant `preLogin` with other settings would therefore change the trace and report data of an attempt that is already running.

`reset()` has the same weakness. It installs a default status whose code never passes `isValid`. A request already in flight will overwrite that default as soon as its SDK call returns. It can even set `phoneChecked` on the fresh default object, because the HTTP callback dereferences whatever `status` is at that moment.

The cause is that "the current state of the class" and "the outcome of one request" are the same object. I want to separate them. Each request becomes an attempt: a small private object holding an increasing id, a snapshot of app key, service type and phone-check flag, the operator code read once, and its own result. All stages of that request read and write only the attempt. When a stage finishes, the attempt publishes its result into `status`, but only if its id is still the latest one. Starting a new attempt and calling `reset()` both move the latest id forward. An older attempt therefore can never overwrite what a newer one or a reset left behind.

Listeners then receive the attempt's own result, not the shared field. The SDK's `ResultListener` carries only a `String`, and both callers immediately go back to the field to get code, message and validity. I replace it with a private listener interface that hands over the attempt's `UnicomPreLoginStatus` directly. The import of the SDK listener is no longer needed after that. The two `preLogin` methods then report `result.code`, `result.msg` and `result.isValid()` for their own attempt. That includes the replacement made by a failed phone check, which is what the old comment promised for the single-request case.

I considered serialising requests instead: refuse or queue the second `preLogin` while one is running. That changes what the public methods do. It also still leaves `reset()` open to late results and needs extra bookkeeping around the listeners. I also considered only re-checking `status == attemptStatus` before each write. That would stop the phone-check cross-talk, but it cannot tell a reset apart from a newer attempt, and it leaves the settings leak. An id checked under the object's lock covers all three problems with one rule.

Synchronisation stays minimal. `reset()`, starting an attempt and publishing are `synchronized` on the instance, so comparing ids and assigning `status` is atomic with respect to each other. Getters do not lock. I make `status` volatile so a value published from an SDK or HTTP callback thread is seen by the thread that calls the getters. Getters also now read the field once into a local. Otherwise `getPreLoginStatus` could take `code` from one attempt and `fakeMobile` or `phoneChecked` from another if a publish lands between the reads. `isStatusValid`, `getFakeMobile` and `getAccessCode` use the same single read.

Publishing happens at the same moments as today. After the SDK answers, the attempt publishes its parsed or failure status, so `getFakeMobile` and `getAccessCode` become usable during the phone check exactly as before. After the HTTP check it publishes again. On success that store is redundant, because the published object is the attempt's own object and its `phoneChecked` has just been set. On failure it installs the HTTP failure status. A superseded attempt logs at debug level that its result was dropped and otherwise behaves as before, with tracing, reporting and its listener call unchanged.

Applied to the interleaving above, the new lines behave differently. A gets id 1 and B gets id 2. When A's SDK answer arrives the latest id is 2, so A does not publish, and `status` stays null until B answers and publishes B's status. A's phone check sets `phoneChecked` on A's own object only. If it fails, it replaces A's own result only. A's listener receives A's code and message, whether 0 or the HTTP failure code. B's fields are never touched, and B's caller sees b with B's own check result. A reset between A's SDK answer and its phone check also moves the id on. A's later publish is then dropped and the default status from `reset()` stays, although A's listener is still told A's outcome.

That last point is the one visible semantic shift and I accept it deliberately. A listener now describes its own request, while the getters describe the newest request since the last reset. In the single-request case, which is what callers rely on today, the two coincide. Code, message, validity, the `AlResult.OK` shortcut for a still-valid status and all report contents stay as they were. The second `preLogin` still takes the last recorded settings, now read once when its attempt begins.

Comments need to follow. The file header said the listener gets "the status text" and that there is a single status field. The field comment now says the field holds the latest attempt's status. The comment in the first `preLogin` explains that its listener sees its own attempt. The `checkPhone` comments say the access code and the failure replacement belong to the attempt. The note about reading the operator code once moves with that read into the attempt object.

A test should drive two overlapping requests with a fake SDK and HTTP layer and answer them in the order A-SDK, B-SDK, A-HTTP, B-HTTP. It should assert three things. First, `getAccessCode()` ends as b. Second, `phoneChecked` reflects only B's check. Third, each listener received its own code. A second case should call `reset()` while an attempt waits on its SDK answer and assert that `getPreLoginStatus()` still carries code 80104 afterwards while the listener still fires. A plain single request, with and without the phone check, should produce the same listener arguments and getter values as now.

@@ -1,14 +1,16 @@
 /*
- * Runs the Unicom pre-login and keeps its outcome in a single status field that the getters read.
- * Both preLogin methods funnel into requestPreLogin. It asks the Unicom SDK for the masked number
- * and access code, optionally verifies the phone over HTTP, then calls its listener with the
- * status text. The first preLogin records the app key, service type and phone-check flag and
- * always requests. The second reuses a still-valid status and otherwise requests with whatever
- * settings were last recorded.
+ * Runs the Unicom pre-login and keeps the outcome of the latest attempt in a status field that the
+ * getters read.
+ * Both preLogin methods funnel into requestPreLogin. Each call starts an attempt that snapshots the
+ * app key, service type and phone-check flag, asks the Unicom SDK for the masked number and access
+ * code, optionally verifies the phone over HTTP, then calls its listener with that attempt's own
+ * status. An attempt publishes to the status field only while no newer attempt or reset() has
+ * happened since it started. The first preLogin records the app key, service type and phone-check
+ * flag and always requests. The second reuses a still-valid status and otherwise requests with
+ * whatever settings were last recorded.
  */
 package cn.m4399.login.union.unicom;
 
-import cn.com.chinatelecom.account.sdk.ResultListener;
 import cn.m4399.login.union.api.OnResultListener;
 import cn.m4399.login.union.api.PreLoginStatus;
 import cn.m4399.login.union.main.ClientConfig;
@@ -35,47 +37,91 @@
 class UnicomPreLogin {
     /**
      * Null before any pre-login; reset() replaces it with a default status whose code 80104 never
-     * passes isValid.
+     * passes isValid. Otherwise it holds the status of the latest attempt, as far as that attempt
+     * has got.
      */
-    private UnicomPreLoginStatus status;
+    private volatile UnicomPreLoginStatus status;
     private String appKey;
     private String serviceType;
     private boolean checkPhone;
-
-    void reset() {
+    /** Id of the latest attempt; reset() also moves it on so that no older attempt can publish. */
+    private int currentAttempt;
+
+    /** Receives the final status of one attempt, whatever happened to the shared status since. */
+    private interface AttemptListener {
+        void onFinished(UnicomPreLoginStatus result);
+    }
+
+    /** One run of the SDK request and the optional phone check, with the settings it started with. */
+    private static final class Attempt {
+        final int id;
+        final String appKey;
+        final String serviceType;
+        final boolean checkPhone;
+        // Read once so that the same operator code goes into every report of this attempt.
+        final String simOperator = MNC.value();
+        UnicomPreLoginStatus result;
+
+        Attempt(int id, String appKey, String serviceType, boolean checkPhone) {
+            this.id = id;
+            this.appKey = appKey;
+            this.serviceType = serviceType;
+            this.checkPhone = checkPhone;
+        }
+    }
+
+    synchronized void reset() {
+        currentAttempt++;
         status = new UnicomPreLoginStatus();
     }
 
+    private synchronized Attempt beginAttempt() {
+        return new Attempt(++currentAttempt, appKey, serviceType, checkPhone);
+    }
+
+    /** Stores the attempt's status unless a newer attempt or reset() has come since it started. */
+    private synchronized void publish(Attempt attempt) {
+        if (attempt.id != currentAttempt) {
+            Logger.debug("====== CU SDK drop result of superseded preLogin attempt %s", attempt.id);
+            return;
+        }
+        status = attempt.result;
+    }
+
     private boolean isStatusValid() {
-        return status != null && status.isValid();
+        final UnicomPreLoginStatus current = status;
+        return current != null && current.isValid();
     }
 
     PreLoginStatus getPreLoginStatus() {
-        if (status != null) {
+        // Read once, so that every field comes from the same attempt.
+        final UnicomPreLoginStatus current = status;
+        if (current != null) {
             // Wraps the stored code, masked number and phone-check flag with type "CU"; with no
             // status yet, a placeholder with 80104 and "UN" is returned.
-            return new PreLoginStatus(status.code, "CU", 1, status.fakeMobile, status.phoneChecked);
+            return new PreLoginStatus(current.code, "CU", 1, current.fakeMobile, current.phoneChecked);
         } else {
             return new PreLoginStatus(80104, "UN", 3, "");
         }
     }
 
     String getFakeMobile() {
-        return status != null ? status.fakeMobile : "";
+        final UnicomPreLoginStatus current = status;
+        return current != null ? current.fakeMobile : "";
     }
 
     void preLogin(String appKey, String service, boolean checkPhone, OnResultListener listener) {
         this.appKey = appKey;
         this.serviceType = service;
         this.checkPhone = checkPhone;
-        requestPreLogin(new ResultListener() {
-            @Override
-            public void onResult(String result) {
-                Logger.debug("====== 1.2 Pre-Login CU SDK: %s", isStatusValid());
+        requestPreLogin(new AttemptListener() {
+            @Override
+            public void onFinished(UnicomPreLoginStatus result) {
+                Logger.debug("====== 1.2 Pre-Login CU SDK: %s", result.isValid());
                 Logger.verbose("****** 1.2 Pre-Login CU SDK: %s", result);
-                // The listener gets the stored status's code and message, not the string passed
-                // in, so it sees any replacement made by checkPhone.
-                listener.onResult(status.code, status.msg);
+                // The listener gets the code and message of its own attempt, including any
+                // replacement made by checkPhone, even if a newer attempt has taken over since.
+                listener.onResult(result.code, result.msg);
             }
         });
     }
@@ -88,86 +134,89 @@
             return;
         }
 
-        requestPreLogin(new ResultListener() {
-            @Override
-            public void onResult(String result) {
-                Logger.debug("====== 2.1.1 CU SDK preLogin: %s", isStatusValid());
+        requestPreLogin(new AttemptListener() {
+            @Override
+            public void onFinished(UnicomPreLoginStatus result) {
+                Logger.debug("====== 2.1.1 CU SDK preLogin: %s", result.isValid());
                 Logger.verbose("****** 2.1.1 CU SDK preLogin: %s", result);
-                // The result's success flag is the status's validity, so a code 0 response that
+                // The result's success flag is the attempt's validity, so a code 0 response that
                 // has expired still counts as a failure.
-                callback.onResult(new AlResult<>(status.code, status.isValid(), status.msg));
+                callback.onResult(new AlResult<>(result.code, result.isValid(), result.msg));
             }
         });
     }
 
-    private void requestPreLogin(final ResultListener listener) {
+    private void requestPreLogin(final AttemptListener listener) {
+        // Every request is its own attempt, so overlapping requests and a reset() in between
+        // cannot mix their settings or statuses.
+        final Attempt attempt = beginAttempt();
         final Tracer tracer = new Tracer()
-                .setup("unicom", serviceType, appKey)
+                .setup("unicom", attempt.serviceType, attempt.appKey)
                 .step("pre_login")
                 .build();
-
-        // Read once so that the same operator code goes into every report of this attempt.
-        final String simOperator = MNC.value();
 
         final UiOauthManager manager = UiOauthManager.getInstance(LoginSdk.getContext());
         // First step: get the masked phone number and accessCode.
         manager.login(10000, new CallBack<Object>() {
             @Override
             public void onSuccess(int code, String msg, int operateType, Object data, String authCode) {
-                status = UnicomPreLoginStatus.parseResponse(code, msg, operateType, authCode, data);
+                attempt.result = UnicomPreLoginStatus.parseResponse(code, msg, operateType, authCode, data);
+                publish(attempt);
                 // Only a valid status is traced. With checkPhone set, the listener is called after
                 // the HTTP check instead of here.
-                if (status.isValid()) {
+                if (attempt.result.isValid()) {
                     tracer.report();
-                    if (checkPhone) {
-                        checkPhone(simOperator, listener);
+                    if (attempt.checkPhone) {
+                        checkPhone(attempt, listener);
                     } else {
-                        listener.onResult(status.toString());
+                        listener.onFinished(attempt.result);
                     }
                 } else {
                     // An invalid success response is reported with the status as JSON and is still
                     // passed to the listener.
                     Reporter.send(new ReportBuilder()
                             .putSubject("pre_login")
-                            .putValue("p3rdErr", status.toJson())
-                            .putThirdParty("unicom", "4.0.4.2", simOperator, appKey)
+                            .putValue("p3rdErr", attempt.result.toJson())
+                            .putThirdParty("unicom", "4.0.4.2", attempt.simOperator, attempt.appKey)
                             .build());
-                    listener.onResult(status.toString());
+                    listener.onFinished(attempt.result);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, int operateType, String msg, String authCode) {
                 // A failure status has no access code and an expiry of 0, so isValid is false.
-                status = new UnicomPreLoginStatus(errorCode, msg, operateType, authCode);
+                attempt.result = new UnicomPreLoginStatus(errorCode, msg, operateType, authCode);
+                publish(attempt);
                 Reporter.send(new ReportBuilder()
                         .putSubject("pre_login")
-                        .putValue("p3rdErr", status.toJson())
-                        .putThirdParty("unicom", "4.0.4.2", simOperator, appKey)
+                        .putValue("p3rdErr", attempt.result.toJson())
+                        .putThirdParty("unicom", "4.0.4.2", attempt.simOperator, attempt.appKey)
                         .build());
-                listener.onResult(status.toString());
+                listener.onFinished(attempt.result);
             }
         });
     }
 
-    private void checkPhone(String simOperator, final ResultListener listener) {
-        // Sends the access code, client ID, package name, service type and an empty username to
-        // the Unicom check API, signed over those same values in that order.
+    private void checkPhone(final Attempt attempt, final AttemptListener listener) {
+        // Sends the attempt's access code, client ID, package name, service type and an empty
+        // username to the Unicom check API, signed over those same values in that order.
         Map<String, String> params = new HashMap<>();
         params.put("action", "check");
-        params.put("accessToken", status.accessCode);
+        params.put("accessToken", attempt.result.accessCode);
         final String clientId = OneKeyLoginSdk.getInstance().getClientId();
         params.put("clientId", clientId);
         final String pkgName = PackageUtils.getPackageName();
         params.put("packageName", pkgName);
-        params.put("service", serviceType);
+        params.put("service", attempt.serviceType);
         final String phone = "";
         params.put("username", phone);
-        final String sign = SignUtil.sign(status.accessCode, clientId, pkgName, serviceType, phone);
+        final String sign = SignUtil.sign(attempt.result.accessCode, clientId, pkgName,
+                attempt.serviceType, phone);
         params.put("sign", sign);
 
         final Tracer tracer = new Tracer()
-                .setup("unicom", serviceType, appKey)
+                .setup("unicom", attempt.serviceType, attempt.appKey)
                 .step("check_phone")
                 .build();
         HttpClient.getSecureInstance()
@@ -181,18 +230,19 @@
                             final CheckPhoneResponse res = result.data();
                             // On success only the phone-checked flag changes; the rest of the
                             // status is kept.
-                            status.phoneChecked = res.checked;
+                            attempt.result.phoneChecked = res.checked;
                         } else {
                             Reporter.send(new ReportBuilder()
                                     .putSubject("check_phone")
                                     .putResult(result)
-                                    .putThirdParty("unicom", "4.0.4.2", simOperator, appKey)
+                                    .putThirdParty("unicom", "4.0.4.2", attempt.simOperator, attempt.appKey)
                                     .build());
-                            // A failed check replaces the whole status with the HTTP result's code
-                            // and message, dropping the masked number and access code.
-                            status = new UnicomPreLoginStatus(result);
+                            // A failed check replaces the attempt's whole status with the HTTP
+                            // result's code and message, dropping the masked number and access code.
+                            attempt.result = new UnicomPreLoginStatus(result);
                         }
-                        listener.onResult(status.toString());
+                        publish(attempt);
+                        listener.onFinished(attempt.result);
                     }
                 });
 
@@ -200,6 +250,7 @@
 
     String getAccessCode() {
         // Empty string when no pre-login has run.
-        return status != null ? status.accessCode : "";
+        final UnicomPreLoginStatus current = status;
+        return current != null ? current.accessCode : "";
     }
 }
